The combo box button spells out the same state checks in many spots. Whether the combo is enabled and not read-only is worked out separately for the highlight line, the separator colour, the separator's second line, its position and icon-only mode, sometimes in negated form. The test for showing the rollover colour is likewise written twice. The icon-only logic even re-checks read-only where the answer is already settled. Each of these rules should be stated once, so that the parts of the button cannot drift apart. Painting and icon-only behaviour must stay exactly as they are.

The closed combo display depends on one question over and over: can the user change this combo, meaning is it enabled and not read-only? The present code answers it in place each time. The highlight line, the separator's second line and the separator position ask for `comboBox.isEnabled() && !ComponentUtil.isReadOnly(comboBox)`. The separator colour and `updateIconOnly` ask the negated form, `!comboBox.isEnabled() || ComponentUtil.isReadOnly(comboBox)`. These are the same rule, but a reader has to apply De Morgan to notice it, and anyone refining the rule has to find five spots.

A second rule is written twice. Both `paintBorder` and `paintSeparator` test `(getModel().isRollover() || hasEditableTextField()) && !comboBox.getUI().isPopupVisible(comboBox)` before choosing `LafColors.getRolloverColor()`. The corner pixels and the separator are meant to light up together, so this is one decision, not two. If only one copy changes, an editable combo could show coloured corners beside a separator in another colour.

`updateIconOnly` is the most awkward spot. Its first branch takes editable combos that are disabled or read-only and passes false. Its second branch takes the remaining editable combos and passes `!ComponentUtil.isReadOnly(comboBox)`, which can only be true there because the read-only case is already gone. The comment has to explain this. What the method really says is that an editable combo is icon-only exactly when it is writable, and a non-editable one keeps its mode. With the writable rule under a name, that is one condition and one call.

I therefore want two small private methods, `isWritable` and `usesRolloverColor`, and every spot that states either rule goes through them. I considered a local boolean computed at the top of `paintComboBox` and passed down, as is done with `isAquaActive`. That would not reach `paintBorder` or `updateIconOnly`, which are separate entry points, and it would lengthen the parameter list of `paintSeparator`. A stored field is worse still, because it would have to follow changes in the combo's state. Asking the combo each time, as now, has no such risk.

Some nearby conditions look similar and have to stay separate. `paintBorder` requires an editable and enabled combo but says nothing itself about read-only, so I keep that outer test as it stands instead of swapping in `isWritable`; a rolled-over read-only editable combo still gets its corner pixels. The separator's extra test on a narrow arrow or a `JTableHeader` parent belongs to the separator alone and stays there. The highlight line asks `comboBox.isPopupVisible()` rather than going through the UI delegate, and I leave that alone too.

Take an editable combo that is enabled and not read-only. Today `updateIconOnly` fails its first test, enters the second branch and calls `setIconOnly(!false)`, so icon-only becomes true. Afterwards `isWritable()` is true and goes straight to `setIconOnly`, giving the same result. Now make that combo read-only: today the first branch passes false, and afterwards `isWritable()` is false, so false is passed again. In `paintSeparator` the same read-only combo gets `LafColors.getDisabledSeparatorColor()` both ways and has no second line either way. For a non-editable combo neither version calls `setIconOnly`, and `revalidate` still runs in every case.

The order of evaluation also holds. `isWritable` asks `isEnabled` first and only then `ComponentUtil.isReadOnly`, and `usesRolloverColor` asks the button model before it looks at the editor and the popup, as both present copies do. Both methods are private, so nothing is offered to other classes. The combo UI constructs this button and registers it as a property change listener on the combo, and neither the constructor nor that listener role is touched.

A test should pin icon-only mode across the combinations of editable, enabled and read-only: true only when all of editable, enabled and writable hold, false for the other editable cases, and unchanged for a non-editable combo whichever mode it starts in. For painting, comparing the separator pixels of an enabled combo with those of a disabled and a read-only one would guard the shared rule. A rolled-over editable combo with its popup closed should show the rollover colour at the left corners.

@@ -170,8 +170,7 @@
     }
     // The white highlight line is drawn only for an enabled, writable, unhighlighted combo whose
     // popup is closed.
-    if (!ColorUtil.isHighlighted(comboBox) && comboBox.isEnabled() && !ComponentUtil.isReadOnly(comboBox)
-        && !comboBox.isPopupVisible()) {
+    if (!ColorUtil.isHighlighted(comboBox) && isWritable() && !comboBox.isPopupVisible()) {
       paintEditorHighlight(g);
     }
     paintSeparator(g, isAquaActive, width, height);
@@ -291,7 +290,7 @@
     // Marks the left column's top and bottom pixels in the rollover colour for an enabled editable
     // combo that is rolled over or has a writable editor, while the popup is closed.
     if (comboBox.isEditable() && comboBox.isEnabled()) {
-      if ((getModel().isRollover() || hasEditableTextField()) && !comboBox.getUI().isPopupVisible(comboBox)) {
+      if (usesRolloverColor()) {
 
         final Color old = g.getColor();
         g.setColor(LafColors.getRolloverColor());
@@ -413,10 +412,10 @@
     // Colour precedence: disabled or read-only first, then rollover or writable editor with the
     // popup closed (a narrow arrow only inside a table header), then focus, else the UIManager
     // default.
-    if (!comboBox.isEnabled() || ComponentUtil.isReadOnly(comboBox)) {
+    if (!isWritable()) {
       color = LafColors.getDisabledSeparatorColor();
 
-    } else if ((getModel().isRollover() || hasEditableTextField()) && !comboBox.getUI().isPopupVisible(comboBox)
+    } else if (usesRolloverColor()
         && (!ColorUtil.isNarrowArrow(comboBox) || comboBox.getParent() instanceof JTableHeader)) {
       color = LafColors.getRolloverColor();
     } else if (comboBox.isFocusOwner()) {
@@ -435,7 +434,7 @@
     }
     // A second line one pixel to the left, in the focus colour or white, is drawn only for
     // enabled, writable combos.
-    if (comboBox.isEnabled() && !ComponentUtil.isReadOnly(comboBox)) {
+    if (isWritable()) {
       g.drawLine(separatorX - 1, 0, separatorX - 1, height);
     }
   }
@@ -447,7 +446,7 @@
       return getWidth() - 14;
 
     }
-    if (comboBox.isEditable() && comboBox.isEnabled() && !ComponentUtil.isReadOnly(comboBox)) {
+    if (comboBox.isEditable() && isWritable()) {
       return 0;
     }
     // Otherwise the separator sits the clamped height from the right: width 120 and height 20 give
@@ -489,15 +488,28 @@
     return LOOKUP_STRINGS[11];
   }
 
+  /**
+   * True when the user can change the combo box: it is enabled and not read-only. This is
+   * independent of whether the combo box is editable.
+   */
+  private boolean isWritable() {
+    return comboBox.isEnabled() && !ComponentUtil.isReadOnly(comboBox);
+  }
+
+  /**
+   * True when the button is rolled over or the combo has a writable editor, while the popup is
+   * closed. The border and the separator share this rule so that they change colour together.
+   */
+  private boolean usesRolloverColor() {
+    return (getModel().isRollover() || hasEditableTextField())
+        && !comboBox.getUI().isPopupVisible(comboBox);
+  }
+
   private void updateIconOnly() {
-    // Editable combos that are disabled or read-only show full content. An editable, enabled,
-    // writable combo always becomes icon-only, because the read-only case is already handled
-    // above. Non-editable combos keep their current mode.
-    if ((!comboBox.isEnabled() || ComponentUtil.isReadOnly(comboBox)) && comboBox.isEditable()) {
-      this.setIconOnly(false);
-
-    } else if (comboBox.isEditable()) {
-      this.setIconOnly(!ComponentUtil.isReadOnly(comboBox));
+    // An editable combo is icon-only while it is writable and shows full content when it is
+    // disabled or read-only. Non-editable combos keep their current mode.
+    if (comboBox.isEditable()) {
+      this.setIconOnly(isWritable());
     }
     // Revalidates every time, since switching icon-only mode changes the layout.
     comboBox.revalidate();
